After a scroll, restoreComponents puts every registered editor back on the host, even those far outside what the user can see. In a long document with many inline editors, that is wasted work. Callers should also be able to give restoreComponents an area, in layout coordinates without the offset, so that only editors overlapping it are put back. Calling it without an area must still restore everything.

Today restoreComponents walks the whole cache, and the only thing it asks of an entry is that it has a component and recorded bounds. Every entry that passes is shifted by the current offset and handed to host.addComponent. Nothing in that loop knows which part of the document matters, so the cost grows with the number of editors in the cache and not with the number in view. The caller has no way to say what it is interested in, because the method takes no argument.

I want the selection to live here, because the loop already holds each entry's bounds next to the decision to add it. The existing method without arguments stays and passes null to the new variant, and null means no restriction. The cache is reachable through getHighlighter on the component host, so existing calls have to keep their meaning. The geometric test goes on the cache entry beside the other yes/no questions it answers about itself, which keeps the loop condition readable.

The coordinate system needs a clear decision. The cached bounds are stored untranslated, and the offset is applied only when the rectangle for the host is built. I compare the area with the stored bounds, so the caller passes layout coordinates, and the parameter description has to say so. Comparing after translation would also work, but then the answer would depend on whatever offset a subclass supplies, and the caller would have to know it.

Take an area at (0, 0) sized 800 by 600 and two editors of 80 by 20, one at (100, 200) and one at (100, 5000). Under the present lines both go to the host. With the area given, the first passes, and with an offset of (5, 10) it is placed at (105, 210) as before. The second fails because 5000 is not below 600, so it is skipped. An editor at (100, 590) is only partly inside, yet it is restored, since 590 is below 600 and its bottom at 610 is past 0. One starting exactly at y 600 merely touches the edge and is left out, because the comparisons are strict.

Skipping an entry only means not adding it. I considered also removing components outside the area from the host, but that would turn a restore operation into one that hides things, and a caller with a slightly wrong area would lose editors from the screen. Skipped entries stay cached with their bounds, so a later call with another area can bring them back. The caller does have to make that call when the view moves again. A test should pin down the partly overlapping and the touching case, a non-zero offset with an area, an entry without bounds being skipped in both variants, and the call without arguments still adding every entry that has a component and bounds.

@@ -339,6 +339,17 @@
    * Put back all the FC entries that were registered (after scroll ...).
    */
   public void restoreComponents() {
+    restoreComponents(null);
+  }
+
+  /**
+   * Put back the registered FC entries that overlap the given area.
+   * Entries outside the area are not touched: they stay cached, so a later call can
+   * put them back.
+   * @param area The area of interest, in layout coordinates (without the offset), or 
+   * <code>null</code> to put back all the entries.
+   */
+  public void restoreComponents(Rectangle area) {
     // Components are re-added from the stored untranslated bounds plus the current offset. With
     // offset (5, 10), bounds at (100, 200) are placed at (105, 210).
     Point offsetPoint = getOffsetPoint();
@@ -346,7 +357,8 @@
       CacheKey key = (CacheKey) it.next();
       CacheEntry entry = cache.get(key);
       Rectangle bounds = entry.bounds;
-      if (entry.component != null && bounds != null) {
+      if (entry.component != null && bounds != null
+          && (area == null || entry.overlaps(area))) {
         // Set back the sane bounds back ..
         Rectangle actualRect = new Rectangle(
             bounds.x + offsetPoint.x,
@@ -591,6 +603,20 @@
     }
 
     /**
+     * Checks if the recorded bounds of this entry overlap the given area.
+     * Bounds that only touch the edge of the area do not overlap it.
+     * @param area The area, in the same untranslated coordinates as the bounds.
+     * @return true iff the entry has bounds and at least a part of them is inside the area.
+     */
+    public boolean overlaps(Rectangle area) {
+      return bounds != null
+          && bounds.x < area.x + area.width
+          && area.x < bounds.x + bounds.width
+          && bounds.y < area.y + area.height
+          && area.y < bounds.y + bounds.height;
+    }
+
+    /**
      * Accessor for the node to which this entry is anchored.
      * @return the node
      */
